The operation queue only offers a wait that blocks until every added operation has finished or been cancelled. There is no upper bound on that wait, and interrupts are swallowed. A caller that must not hang, such as one shutting down or flushing work before a deadline, has no safe way to wait today: one slow or stuck operation blocks it forever.

Callers need a way to wait for the queue to drain for at most a given number of milliseconds, and then learn whether it actually drained. The existing unbounded wait must keep working exactly as it does now.

Today, waitUntilAllOperationsAreFinished on the outer queue takes the mutex. If a worker thread exists, it calls waitingUntilAllOperationsAreFinished on it. That method loops while sentOperations is non-empty or pendingOperations is non-null, calling mutex.wait() with no argument and ignoring InterruptedException. It is woken when handleMessage empties sentOperations and calls notifyAll, or when cancelAll calls notifyAll. It only returns when the condition is false. So the whole wait is bounded only by the running time of the operations. If an operation takes minutes or never returns from run, the waiter stays blocked for that long. Interrupting the waiting thread does nothing, because the catch block is empty and the loop simply re-enters wait.

That is the gap. The queue is used as a serial background executor; ConcurrentList creates one and calls both waitUntilAllOperationsAreFinished and cancelAllOperations on it. A component like that may want to give pending work a fair chance to finish, for example before shutting down, without risking an indefinite block on the calling thread. The only tools today are waiting forever, or cancelling outright and then waiting for whatever is running. Neither bounds the time.

I want a second public overload that takes a timeout in milliseconds and returns a boolean. It returns true if nothing was left unfinished when it returned, and false if the time ran out first. The no-argument method keeps its signature, its void return and its exact behaviour, so the existing callers compile and behave as today. Overloading on a long parameter is compatible: no existing call site passes an argument.

Inside OperationThread I add a matching timed method next to the untimed one. The loop condition is the same in both, so I pull it into a small private helper, hasUnfinishedOperations. It returns whether sentOperations is non-empty or pendingOperations is non-null. The untimed loop then reads the same condition through the helper, and the two cannot drift apart. The helper must only be called with the mutex held, and I say so in its comment. Both callers are inside synchronized ( mutex ) blocks.

The timed loop has to handle the awkward details of Object.wait. The first is that wait(0) and wait(0, 0) mean "wait forever", which is the opposite of what a caller passing zero expects. So I never call wait unless the remaining time is strictly positive. If the remaining time is zero or negative while work is still unfinished, the method returns false at once. A timeout of zero or less therefore becomes a non-blocking check of the current state.

The second detail is that wakes can come early. A notifyAll from cancelAll arrives while the running operation is still in sentOperations, and spurious wakeups happen too. Restarting the full timeout on every wake would let the total wait exceed what the caller asked for. So I record System.nanoTime() once at the start and recompute the remaining time on each pass, as the timeout minus the elapsed time. I subtract the elapsed time rather than build an absolute deadline. With TimeUnit.MILLISECONDS.toNanos, a very large millisecond value saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into the past. The elapsed-time form stays correct because the elapsed time is always small and non-negative.

To wait for the remaining time without rounding it down to zero, I pass it to mutex.wait as a millisecond part and a nanosecond part: remainingNanos / 1000000L and the remainder as an int. Because the remainder equals the whole remaining time whenever the millisecond part is zero, the pair is never (0, 0) while the remaining time is positive, so this call can never turn into an unbounded wait. TimeUnit is in java.util.concurrent, so it needs one new import. It is standard library, so nothing outside the platform is added.

For interrupts, I keep the file's existing policy and ignore them, looping back to recheck. In the untimed method that is what lets an interrupt be lost forever. In the timed method the deadline still bounds the wait, so ignoring the interrupt cannot cause a hang. I mention this in the comment on the new loop, so a reader does not wonder why the catch block is empty.

The outer overload mirrors the outer untimed method. It takes the mutex, returns true if operationsThread is null because nothing was ever added, and otherwise delegates. As the existing comment in the untimed outer method notes, wait releases every hold the thread has on the mutex, including the outer synchronized block, so the worker can still lock it to remove finished operations and notify. That reasoning applies unchanged to the timed wait. I add a short javadoc to the untimed method stating that it blocks without limit, and point to the timed form. I also extend the class header so it says waiters may block indefinitely or give up after a timeout.

Some examples. Say one operation has been added and its run takes two seconds, and a caller asks to wait 500 milliseconds. The untimed method blocks for roughly the full two seconds, until handleMessage removes the operation and notifies. The new method computes a remaining time of 500 ms and waits. When it wakes with the operation still in sentOperations, it finds the remaining time at or below zero and returns false after about half a second. If instead the caller passes 5000, the notifyAll from handleMessage wakes it once sentOperations is empty, the helper reports nothing unfinished, and it returns true after about two seconds. Now take a queue whose operations have all completed, so sentOperations is empty and pendingOperations is null. A call with 0 returns true without waiting, and a call with -1 also returns true. If one operation is still running, both of those return false immediately instead of blocking.

The pending phase needs a look too. Operations added before onLooperPrepared sit in pendingOperations, and the helper reports them as unfinished, exactly as the old inline condition did. onLooperPrepared moves them into sentOperations without notifying, which is fine: the condition stays true, and the eventual notify from handleMessage or cancelAll wakes the waiter. After cancelAll, pendingOperations is null and sent but not yet running operations are dropped. A timed waiter then behaves like the untimed one, except that it gives up if the running operation outlasts the timeout.

A test should pin down several cases. The timed wait returns true immediately on a fresh queue, and also once all work is done. With a deliberately slow operation it returns false no sooner than the timeout, and well before the operation ends. Zero and negative timeouts never block. cancelAllOperations followed by a timed wait returns true once the running operation finishes. A test should also interrupt a thread in the timed wait and check that it still returns, at the latest when the timeout expires. Finally, the no-argument wait still blocks until completion, so existing users such as ConcurrentList see no difference.

@@ -4,7 +4,8 @@
  * ready wait in pendingOperations until onLooperPrepared creates the handler and sends them. Each
  * sent operation is posted as a message and tracked in sentOperations until handleMessage has run
  * it. One mutex guards all of this state and is also the monitor that waiters block on and that
- * handleMessage and cancelAll notify.
+ * handleMessage and cancelAll notify. Waiters may block until everything has finished, or give up
+ * after a timeout and learn whether the queue drained in time.
  */
 package com.bradero.analytics.implementation.util.dispatch;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OperationQueue
 {
@@ -60,6 +62,10 @@
     }
   }
 
+  /**
+   * Waits, without any time limit, until every added operation has finished or been cancelled.
+   * Use {@link #waitUntilAllOperationsAreFinished(long)} to bound the wait.
+   */
   public void waitUntilAllOperationsAreFinished()
   {
     synchronized ( mutex )
@@ -69,6 +75,29 @@
         // wait inside releases every hold on mutex, so the worker can still lock it and notify.
         operationsThread.waitingUntilAllOperationsAreFinished();
       }
+    }
+  }
+
+  /**
+   * Waits until every added operation has finished or been cancelled, but no longer than the given
+   * time.
+   *
+   * @param timeoutMillis
+   *          The longest time to wait, in milliseconds. Zero or less only checks the current state
+   *          without waiting.
+   * @return true if no operation was left unfinished when this returned, false if the time ran out
+   *         first.
+   */
+  public boolean waitUntilAllOperationsAreFinished( final long timeoutMillis )
+  {
+    synchronized ( mutex )
+    {
+      if ( operationsThread == null )
+      {
+        return true;
+      }
+      // As in the untimed wait, wait inside releases every hold on mutex.
+      return operationsThread.waitingUntilAllOperationsAreFinished( timeoutMillis );
     }
   }
 
@@ -215,7 +244,7 @@
       {
         // The condition is rechecked after every wake, and interrupts are ignored; after
         // cancelAll, this returns once any running operation removes itself.
-        while ( ( sentOperations.size() > 0 ) || ( pendingOperations != null ) )
+        while ( hasUnfinishedOperations() )
         {
           try
           {
@@ -227,6 +256,43 @@
         }
       }
     }
+
+    public boolean waitingUntilAllOperationsAreFinished( final long timeoutMillis )
+    {
+      synchronized ( mutex )
+      {
+        // The remaining time is recomputed from one start time, so early or spurious wakes do not
+        // extend the total wait. Interrupts are ignored as in the untimed wait; the timeout still
+        // bounds it. wait is never called with a zero time, which would mean waiting forever.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        final long start = System.nanoTime();
+        while ( hasUnfinishedOperations() )
+        {
+          final long remainingNanos = timeoutNanos - ( System.nanoTime() - start );
+          if ( remainingNanos <= 0L )
+          {
+            return false;
+          }
+          try
+          {
+            mutex.wait( remainingNanos / 1000000L, (int) ( remainingNanos % 1000000L ) );
+          }
+          catch ( final InterruptedException e )
+          {
+          }
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Whether an operation still waits for the handler or has been sent and not yet removed.
+     * Callers must hold mutex.
+     */
+    private boolean hasUnfinishedOperations()
+    {
+      return ( sentOperations.size() > 0 ) || ( pendingOperations != null );
+    }
   }
 
   /**
